The press-and-hold recorder accepts only one pair of recording lengths: anything under 500 ms is thrown away as too short in record mode, and every recording stops at 30000 ms. Both numbers are fixed inside the view, so a screen that wants 10 second clips or a longer minimum cannot have them, and nothing tells a listener what full progress is. Let a screen choose the shortest and longest recording and read both values back. Reject impossible pairs. A recording already running keeps the limits it started with. Screens that choose nothing must behave as now.

The view decides everything about a recording's length itself. The countdown is built once, as a field, with 30000L as its total. onFinish writes 30000 into recordedTime and reports onRecordFinish(30000), and onTick works out elapsed time as 30000 minus what is left. On ACTION_UP the same number appears again as the test for a finish that was already sent, and 500 stands beside it as the shortest length kept when recordMode is true. None of these can be reached from outside.

The listener side has a matching gap. onProgress receives only elapsed milliseconds, so anything drawing a ring or a bar from it has to know the total by some other means, which today can only be a second copy of 30000 held elsewhere. FeedCaptureFragment hands the view a listener and FeedReplyShootView implements one. Whether either draws against its own copy of the total still has to be checked, but as long as the default stays at 30000 such a copy remains correct.

The main obstacle is CountDownTimer, which takes its length in the constructor and offers no way to alter it afterwards. Turning the literal into a variable would therefore not be enough: the field is initialised along with the view, before any caller can state a preference, and that instance would go on counting its first total. A new timer has to be created at some point after the limits are known, and the natural moment is when the long press fires and recording begins.

I considered rebuilding the timer inside the setter. That goes wrong if the limits change during a recording: the running timer would either be dropped while still ticking, or be cancelled without any finish being reported. Building it in LongPressRunnable, right after the old one is cancelled, avoids both. The setter only stores two numbers, and the next recording picks them up.

Release has to judge a recording by the same limits its timer used. If ACTION_UP compared recordedTime with the view's current maximum, a listener that raised the maximum from 10000 to 20000 while handling onRecordFinish would make the later release see 10000 as below the cap, and the finish could be sent a second time. So the timer carries its own minTime and maxTime, and ACTION_UP reads them from there. This also settles what a change during recording means: it waits for the next one.

That leads to a named inner class, RecordTimer, in place of the anonymous object. It needs two readable properties, and it is constructed in two spots: once for the initial field value and once per recording. Keeping the field non-null means the timer.cancel() on release needs no null handling even when no recording has ever started. The initial instance is never started; it exists only so the field always holds something that can be cancelled and asked for its limits.

I keep recordedTime as the sign that the cap was reached and add no separate flag. onFinish sets it to maxTime, and each accepted down puts it back to 0. A flag stored on the timer would be riskier, because the timer of a capped recording stays in the field until another recording replaces it. A quick tap afterwards would then find the stale flag and lose its photo. With recordedTime at 0 and maxTime always positive, the tap passes the first test and goes on to onTakePhoto.

Take a screen that wants clips of at most 10000 ms. Under the present code it cannot ask for that: when 20000 ms are left onTick reports 10000 and the count simply carries on, until onFinish sends 30000. With a maximum of 10000, the timer is built with that total, 7500 left is reported as progress 2500, and at the end recordedTime becomes 10000 and onRecordFinish(10000) is sent. The release that follows finds 10000 >= 10000 and stays silent.

For the lower bound, take a release with recordedTime at 700, recordMode true and no cancel gesture. Today 700 < 500 is false, so onRecordFinish(700) is sent. With a minimum of 1000 the comparison becomes 700 < 1000, so the existing too-short message is shown and onRecordCancel is sent. With the defaults, 700 still finishes and 300 is still cancelled. When recordMode is false the minimum plays no part, exactly as now, and a cancel gesture still wins over the length check.

Both limits go in through one call, setRecordLimits, and not through two setters, because only the pair can be validated. With separate setters, moving from 500 and 30000 to 40000 and 60000 would fail or succeed depending on which was called first. A single call checks that the minimum is not negative and that the maximum is strictly greater, and only then stores anything, so a rejected pair leaves the earlier limits in place. A wrong pair is a programming mistake, so require and its IllegalArgumentException suit it.

A minimum of 0 is allowed on purpose. recordedTime never drops below 0, so recordedTime < 0 is never true and no recording counts as too short, which is a reasonable wish for some screens. An equal pair is refused, since it would accept only recordings that run right up to the cap. The tick interval stays at 1000 / 12. It governs how often progress arrives and has nothing to do with how long a recording may be.

The two values are readable as minRecordTime and maxRecordTime with private setters, so a listener can scale onProgress without holding its own total. The defaults become public constants, which lets a screen that only wants a different cap pass the standard minimum without repeating 500. I leave OnRecordListener as it is. Handing the total to onProgress would change the signature that FeedReplyShootView's implementation probably overrides, for something a property already offers.

One detail of timing deserves thought. onStartRecord runs before the new timer is built, so a listener that sets limits inside that callback affects the recording just starting. I think that is acceptable, and it follows from keeping the present order of callbacks, which I do not want to disturb. The documentation therefore says the limits are read when the timer of a recording starts. The comments that quote 30000 and 500 as fixed facts also need rewording, or they become false for any screen that chooses other values.

Tests should first pin the defaults: 300 ms cancelled and 700 ms finished in record mode, and a single finish with 30000 at the cap. Then, with limits of 1000 and 10000, they should check that 700 is cancelled, that the cap reports 10000 exactly once even after release, and that a tap following a capped recording still takes a photo. Changing the limits during a recording should affect only the next one. Finally, a negative minimum and an equal pair should both throw and leave the previous values readable.

@@ -1,9 +1,11 @@
 /*
  * Turns a press-and-hold into photo or capped video recording callbacks. ACTION_DOWN arms
- * LongPressRunnable for 400 ms; if it fires, recording starts and a 30000 ms CountDownTimer
- * reports progress through OnRecordListener, while moves far from the start point switch the
- * pending result to cancel. ACTION_UP then picks photo, cancel or finish from isRecord,
- * cancelRecord, recordMode and recordedTime, which is why each accepted down resets those fields.
+ * LongPressRunnable for 400 ms; if it fires, recording starts and a RecordTimer built from the
+ * current limits, 500 to 30000 ms unless setRecordLimits changed them, reports progress through
+ * OnRecordListener, while moves far from the start point switch the pending result to cancel.
+ * ACTION_UP then picks photo, cancel or finish from isRecord, cancelRecord, recordMode,
+ * recordedTime and that timer's limits; each accepted down resets isRecord, cancelRecord and
+ * recordedTime.
  * setIntercept(false) leaves touches to the children instead.
  */
 package com.zenmerex.vchat.chat.view
@@ -54,12 +56,26 @@
     private var lastMotionEventY = 0f
 
     /**
-     * Elapsed recording time in ms from the timer; 30000 means onRecordFinish was already sent.
+     * Elapsed recording time in ms from the timer; once it equals the timer's maxTime,
+     * onRecordFinish was already sent.
      */
     private var recordedTime = 0L
 
     /**
-     * When true, recordings under 500 ms are cancelled as too short.
+     * Shortest recording in ms that is kept in record mode; change it with setRecordLimits.
+     */
+    var minRecordTime = DEFAULT_MIN_RECORD_TIME
+        private set
+
+    /**
+     * Longest recording in ms, and so the full scale of the values passed to onProgress; change it
+     * with setRecordLimits.
+     */
+    var maxRecordTime = DEFAULT_MAX_RECORD_TIME
+        private set
+
+    /**
+     * When true, recordings shorter than the minimum time are cancelled as too short.
      */
     private var recordMode = true
 
@@ -72,22 +88,10 @@
     private var isInterceptTouchEvent: Boolean = true
 
     /**
-     * Counts 30000 ms with an interval of 1000 / 12, which is 83 ms after integer division;
-     * elapsed time is the total minus the time left, so 29500 left gives 500.
-     */
-    private var timer: CountDownTimer = object : CountDownTimer(30000L, 1000 / 12) {
-        override fun onFinish() {
-            // The finish is reported here at the cap, and setting 30000 makes ACTION_UP skip a
-            // second report.
-            recordedTime = 30000
-            recordListener?.onRecordFinish(30000)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            recordedTime = 30000 - millisUntilFinished
-            recordListener?.onProgress(recordedTime)
-        }
-    }
+     * Timer of the current or latest recording. LongPressRunnable replaces it for every recording,
+     * and ACTION_UP reads the limits from it, so a recording is judged by those it started with.
+     */
+    private var timer = RecordTimer(minRecordTime, maxRecordTime)
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (isInterceptTouchEvent) {
@@ -153,15 +157,15 @@
                 timer.cancel()
                 WowoLog.i("recordMode: " + recordMode + "  recordedTime: " + recordedTime)
                 removeCallbacks(longPressRunnable)
-                if (recordedTime >= 30000) {
-                    // Already reported as finished when the 30000 ms cap was reached.
+                if (recordedTime >= timer.maxTime) {
+                    // Already reported as finished when the timer reached its maximum time.
                 } else if (isRecord) {
-                  // A cancel gesture wins over the length check, and the 500 ms minimum applies
-                  // only in record mode: a 300 ms recording is cancelled when recordMode is true
-                  // and finished with 300 when it is false.
+                  // A cancel gesture wins over the length check, and the minimum time applies only
+                  // in record mode: with the default 500 ms minimum, a 300 ms recording is
+                  // cancelled when recordMode is true and finished with 300 when it is false.
                   if (cancelRecord) {
                         recordListener?.onRecordCancel()
-                    } else if (recordMode && recordedTime < 500) {
+                    } else if (recordMode && recordedTime < timer.minTime) {
                         DebugLogger.show("录制时间太短")
                         recordListener?.onRecordCancel()
                     } else {
@@ -188,9 +192,29 @@
             isRecord = true
             recordListener?.onUpCancelPrompt()
             recordListener?.onStartRecord()
-            // Cancelling first makes the count restart from the full 30000 ms.
+            // A CountDownTimer cannot change its length, so each recording gets a new one with the
+            // limits set by now; the old one is cancelled first in case it still runs.
             timer.cancel()
+            timer = RecordTimer(minRecordTime, maxRecordTime)
             timer.start()
+        }
+    }
+
+    /**
+     * Counts maxTime ms with an interval of 1000 / 12, which is 83 ms after integer division;
+     * elapsed time is the total minus the time left, so 29500 left of 30000 gives 500.
+     */
+    private inner class RecordTimer(val minTime: Long, val maxTime: Long) : CountDownTimer(maxTime, 1000 / 12) {
+        override fun onFinish() {
+            // The finish is reported here at the cap, and setting maxTime makes ACTION_UP skip a
+            // second report.
+            recordedTime = maxTime
+            recordListener?.onRecordFinish(maxTime)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            recordedTime = maxTime - millisUntilFinished
+            recordListener?.onProgress(recordedTime)
         }
     }
 
@@ -210,6 +234,25 @@
         recordMode = record
     }
 
+    /**
+     * Sets the shortest and longest recording in ms. The limits are read when the timer of a
+     * recording starts, so a recording already being timed keeps its own. A minTime of 0 means no
+     * recording is too short.
+     *
+     * @throws IllegalArgumentException if minTime is negative or maxTime is not greater than it
+     */
+    fun setRecordLimits(minTime: Long, maxTime: Long) {
+        require(minTime >= 0) { "minTime must not be negative: $minTime" }
+        require(maxTime > minTime) { "maxTime must be greater than minTime: $maxTime <= $minTime" }
+        minRecordTime = minTime
+        maxRecordTime = maxTime
+    }
+
+    companion object {
+        const val DEFAULT_MIN_RECORD_TIME = 500L
+        const val DEFAULT_MAX_RECORD_TIME = 30000L
+    }
+
     interface OnRecordListener {
 
         /**
